Drawing on a proxy takes a startDrawing call, then symbols and geometries, then finishDrawing, and nothing ties these together. If a setSymbol or draw call throws, finishDrawing is skipped unless every caller guards against it. Callers should be able to put together a sequence of geometries, with symbols where needed, and have it drawn between one start and one finish. The finish must follow even after a failure, and the caller must get the first error. The same sequence should be drawable again, also on another proxy. An empty one sends nothing. Existing calls and serialized proxies stay as they are.

Each method here is a single forwarded call. finishDrawing goes out as slot 4, draw as slot 5 and setSymbol as slot 6, each with its own fresh holder array. That suits a proxy, but drawing is not a single call. It is a small protocol: open with startDrawing, set symbols and draw geometries, close with finishDrawing. Nothing in the class knows that these calls belong together.

The weakness shows when something in the middle throws. setSymbol and draw both declare IOException and AutomationException, so a failure between the opening and the closing call is an ordinary event. A caller that writes the calls one after another jumps straight out and never reaches finishDrawing. The object on the other end has then been told to start and never told to stop. To avoid this, every caller has to write its own try and finally.

Take a caller that opens with some hDC and cacheID 0, sets symbol s and draws geometries a, b and c, where the call for b throws. With the present methods used in sequence, the object receives the start, slot 6 with s, slot 5 with a and slot 5 with b, and then nothing more. With the new code the same input gives the start, slot 6 with s, slot 5 with a, slot 5 with b, and then slot 4. The caller still catches the exception from b, and c is not attempted in either case.

I want the sequence to be an object of its own, filled first and sent afterwards. The alternative that the code itself suggests is a thin object that opens on creation and closes on request, but that only moves the problem: someone still has to remember the close. If adding merely stores references and one method does all the sending, there is no moment at which the caller holds an open drawing. It also gives reuse for nothing, because the stored sequence can be sent again with another hDC or to another proxy.

The more obvious place would be a new public method on the proxy itself. I decide against it because the class implements Serializable without fixing a serialVersionUID. Java then computes that number from the class, and its non-private methods go into the computation. One added public method would change the number, and proxies serialized earlier could no longer be read back. I cannot declare the old value without deriving it from the compiled class, so leaving the proxy's own members alone is the safer road.

A public static nested class avoids this, since it does not enter the outer class's computation. There is one trap. On older class file levels, a nested class that touches a private member of its outer class makes the compiler add a hidden non-private accessor to the outer one, and that does count. So DrawingPass uses only the public startDrawing, setSymbol, draw and finishDrawing, and the outer class reads nothing private of DrawingPass. I put the reason into the class comment, so that nobody tidies the feature into the proxy later without seeing the cost.

Inside, two parallel lists hold the symbols and the geometries. A single mixed list would need instanceof checks to tell the two apart, and a null entry would be ambiguous. With parallel lists the meaning is plain: entry i has a geometry and, optionally, the symbol to set just before it. The file already uses annotations, so the language level allows generics, and I use them to keep casts out of the sending loop.

Null needs a clear decision, because the two levels differ. setSymbol on the proxy passes a null straight through to slot 6, and that stays so. In a pass, a null symbol means that no setSymbol call goes out before that geometry. That is the natural reading for a run of geometries sharing a symbol, and the one-argument add relies on it. Someone who really wants to send a null symbol still has the direct call. I note this difference on setSymbol itself, where a reader would look for it. A null geometry is not filtered, since the direct draw call does not filter it either.

For the common case of many geometries with one symbol, addAll attaches the symbol to the first element only. With s and the array a, b, c, the lists hold s, null, null beside a, b, c, and the sending loop makes one setSymbol call and three draw calls. An empty array adds nothing, not even the symbol, because there is no geometry to attach it to. The references are copied out of the array, so changing the array afterwards does not change the pass.

In drawOn the opening call stands before the try. If startDrawing itself throws, no drawing has been opened as far as the caller can tell, and a finish would be wrong. Everything after it is inside the try, and a flag records whether the loop got to its end. When it did, finishDrawing is called normally and its own exception reaches the caller, because then it is the only failure there is and must not be hidden.

When the loop did not complete, the closing call needs more care. A plain finally that calls finishDrawing would let a second exception replace the first, and the second is likely just a consequence of the first, for instance when the connection has gone. So the failure path goes through a small helper that catches whatever the closing call throws and drops it. Attaching it to the first one with addSuppressed would be nicer, but that needs Java 7, and nothing here tells me that level is guaranteed. I catch Exception there rather than IOException so that an unchecked failure cannot displace the first error either.

An empty pass returns before the opening call. Starting and finishing without content costs two calls to the object for no drawing, and a caller that filters its geometries may well end up with none. Thread safety I leave out on purpose and say so in the comment: a pass is meant to be built and sent by one thread.

Existing behaviour is untouched. The registered members, the slots and the bodies of the forwarding methods do not change, so AppDisplay, ScreenDisplay and SimpleDisplay, which hold a proxy and pass single draw calls to it, go on exactly as today. Some comments do need company. The header speaks of registration and slot numbers, so it should say that the nested class takes no part in them. The class comment says that calls share no state, which stays true of the proxy, but a reader should learn where a sequence is kept. startDrawing and finishDrawing should mention that they belong together.

A test can subclass IDrawProxy through its no-argument constructor and override the four drawing methods to record their calls, provided the superclass does nothing remote there, which still has to be checked. It should pin down the order for a mixed pass, the single setSymbol for addAll, silence for an empty pass, and two identical recordings when the pass is drawn twice. For failures it should cover a throwing draw followed by a finish, a throwing draw and a throwing finish where the first exception arrives, a throwing finish alone that does arrive, and a throwing start with no finish after it.

@@ -5,7 +5,8 @@
  * same name and a slot number, starting at 3 and rising by one in registration order. Each method
  * also appends a one-element holder array after its inputs, and the two getters read their result
  * from element 0 of that holder. The registered order, the slot numbers and the argument lists
- * must change together.
+ * must change together. The nested DrawingPass registers nothing and has no slot; it reaches the
+ * object only through the methods described here.
  */
 package com.esri.arcgis.display;
 
@@ -23,10 +24,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Methods build a fresh argument array on each call and touch no field of this class, so calls
- * share no state here.
+ * share no state here. Drawing calls that belong together are collected in a {@link DrawingPass},
+ * which lives outside the proxy. It is a nested class and not a method of this one because this
+ * class is serializable and declares no serialVersionUID: a further non-private method would
+ * change the computed one and make proxies serialized earlier unreadable. For the same reason
+ * DrawingPass uses only public members of this class.
  */
 public class IDrawProxy extends Dispatch implements IDraw, Serializable {
 
@@ -157,7 +164,8 @@
 
 	/**
 	 * The int and short are boxed so they fit the Object array; the holder is passed but never
-	 * read, so anything written to it is dropped.
+	 * read, so anything written to it is dropped. A caller that starts drawing here also has to
+	 * call finishDrawing, even when a call in between throws; a {@link DrawingPass} does both.
 	 */
 	public void startDrawing(int paramInt, short paramShort)
 			throws IOException, AutomationException {
@@ -166,6 +174,10 @@
 				new Short(paramShort), arrayOfObject });
 	}
 
+	/**
+	 * Closes what startDrawing opened. Nothing here checks that the two calls come in pairs; that
+	 * is up to the caller, or to a {@link DrawingPass}.
+	 */
 	public void finishDrawing() throws IOException, AutomationException {
 		Object[] arrayOfObject = new Object[] { null };
 		vtblInvoke("finishDrawing", 4, new Object[] { arrayOfObject });
@@ -181,6 +193,10 @@
 		vtblInvoke("draw", 5, new Object[] { paramIGeometry, arrayOfObject });
 	}
 
+	/**
+	 * The symbol goes through untouched, null included. This differs from a {@link DrawingPass},
+	 * where a null symbol means that this method is not called at all.
+	 */
 	public void setSymbol(ISymbol paramISymbol) throws IOException,
 			AutomationException {
 		Object[] arrayOfObject = new Object[] { null };
@@ -220,4 +236,82 @@
 		vtblInvoke("getClipRegion", 9, new Object[] { arrayOfIGeometry });
 		return arrayOfIGeometry[0];
 	}
+
+	/**
+	 * A sequence of geometries, with symbols where needed, that is drawn between one startDrawing
+	 * and one finishDrawing. Adding only stores references and calls no proxy. Drawing keeps the
+	 * sequence, so the same pass can be drawn again, also on another proxy or with another hDC.
+	 * A pass is not safe for use by several threads at once.
+	 */
+	public static class DrawingPass {
+
+		// The lists run in parallel: entry i of symbols belongs to entry i of geometries, and a
+		// null symbol means that no setSymbol call goes before that geometry.
+		private final List<ISymbol> symbols = new ArrayList<ISymbol>();
+		private final List<IGeometry> geometries = new ArrayList<IGeometry>();
+
+		/**
+		 * Adds a geometry without a symbol of its own, so no setSymbol call goes before it.
+		 */
+		public void add(IGeometry paramIGeometry) {
+			add(null, paramIGeometry);
+		}
+
+		/**
+		 * Adds a geometry and the symbol to set just before it. A null symbol is not sent; a null
+		 * geometry is passed to draw like any other.
+		 */
+		public void add(ISymbol paramISymbol, IGeometry paramIGeometry) {
+			symbols.add(paramISymbol);
+			geometries.add(paramIGeometry);
+		}
+
+		/**
+		 * Adds all geometries of the array in order, with the symbol set once before the first of
+		 * them. An empty array adds nothing, and later changes to the array have no effect here.
+		 */
+		public void addAll(ISymbol paramISymbol,
+				IGeometry[] paramArrayOfIGeometry) {
+			for (int i = 0; i < paramArrayOfIGeometry.length; i++) {
+				add(i == 0 ? paramISymbol : null, paramArrayOfIGeometry[i]);
+			}
+		}
+
+		/**
+		 * Draws the sequence in the order of adding; an empty one makes no call at all. The first
+		 * call that throws ends the sequence and its exception reaches the caller. Once
+		 * startDrawing has succeeded, finishDrawing is called in every case.
+		 */
+		public void drawOn(IDrawProxy paramIDrawProxy, int paramInt,
+				short paramShort) throws IOException, AutomationException {
+			if (geometries.isEmpty())
+				return;
+			// Outside the try: a start that fails has nothing to finish.
+			paramIDrawProxy.startDrawing(paramInt, paramShort);
+			boolean completed = false;
+			try {
+				for (int i = 0; i < geometries.size(); i++) {
+					ISymbol localISymbol = symbols.get(i);
+					if (localISymbol != null)
+						paramIDrawProxy.setSymbol(localISymbol);
+					paramIDrawProxy.draw(geometries.get(i));
+				}
+				completed = true;
+			} finally {
+				if (completed)
+					paramIDrawProxy.finishDrawing();
+				else
+					finishAfterFailure(paramIDrawProxy);
+			}
+		}
+
+		private static void finishAfterFailure(IDrawProxy paramIDrawProxy) {
+			try {
+				paramIDrawProxy.finishDrawing();
+			} catch (Exception localException) {
+				// Dropped on purpose: the exception that ended the sequence is already on its way
+				// to the caller, and this one would replace it.
+			}
+		}
+	}
 }
